Make the attachment of draft cleanup listeners to GemFire regions traceable from the log. Today, a region bean whose name ends like a draft region but is not an exact match gets no listener, and nothing is logged. Skipping a listener because one of the same class is already there is silent too, and a successful attachment shows only at debug level, without the listener class. An operator should be able to tell which listener went to which region, and why one was not attached. Which regions get listeners must not change.

The post-processor makes two decisions, and both can end in silence. In postProcessAfterInitialization a bean must have exactly one of two fixed names and also be a Region; anything else falls out of the if chain with no message. In addListener, when shouldAddListener returns false, the method simply ends. In either case the symptom is an absence: someone wondering why drafts linger finds nothing in the log to start from.

The name check is the one that worries me most. The fixed strings contain the placeholders #{product} and #{suffix} as literal text, and equals compares them character for character. A region registered under a name with those parts filled in, or with a typo in the prefix, ends in /draft_workflows or /draft_objects and still misses. I don't want to loosen the match, because that would change which regions receive listeners, and whether other names are intended has to be checked against the Spring configuration. Reporting the near miss is the safe step.

So after the two existing branches I add a third, reached only when neither matched, that looks at the ending of the name. A Region arriving there gets a warning with its full path and bean name. Take a Region bean called /region_eu/draft_workflows whose full path is /draft_workflows. At present it comes back unchanged and no line is written. With the new branch it still comes back unchanged, but the log says that region /draft_workflows is not given a draft listener because bean name /region_eu/draft_workflows does not match a known draft region name exactly. Region beans with unrelated endings stay quiet, since logging each of them would bury the useful line.

A bean with a draft name that is not a Region needs a softer tone. Spring runs this callback for a factory bean as well as for the object it produces, under the same bean name, so a region built by a factory probably passes through here twice: first as the factory, then as the Region. Warning on the first pass would be a false alarm on a healthy start. I keep that case at debug and include the actual type, which is enough to explain it when someone turns debug on.

For the attachment itself, the present messages give the region but never the listener class, and they are all debug. I raise the completion message to info and put the listener class and the region's full path in it. The message before the call stays at debug and gains the class, so if addCacheListener throws, the debug log shows which listener was being attached and the info line never appears. I don't catch and log the exception, as it already reaches the caller and would only be reported twice.

The skip becomes an info line too, so that every pass through addListener that returns normally leaves one visible outcome. If the region already holds a DraftWorkflowCacheListener and a second one is offered, the present code writes nothing after the found message. The new code states that the region already has a listener of that class and is not given another. The two found messages also say whether the workflows or the objects branch was taken, as they are otherwise worded identically.

Null deserves some care, since diagnostics must not introduce failures. A null bean passes through both instanceof checks today and is returned, and addListener is protected, so a subclass could hand it a null listener. Calling getClass directly in a message would then throw a different exception from the one raised now, or a new one. A small typeName helper returns the text null in that case, and every message that prints a class goes through it.

A test should pin down that a near-miss Region comes back as the same object, gets no listener and produces a warning; that a non-Region bean with a draft name produces no warning; and that an exact match gains exactly one listener. It should also cover a region that already holds a listener of the same class, which must keep its listeners untouched while the skip is logged. Callers see no difference apart from the log output, including the new info lines at startup.

@@ -3,6 +3,8 @@
  * are initialized. A Region bean whose name equals one of two fixed strings gets a
  * DraftWorkflowCacheListener or a DraftObjectCacheListener, and every other bean passes through
  * unchanged. A listener is skipped when the region already holds one of the same class.
+ * Each listener added or skipped is logged, and so is a bean whose name only ends like that of a
+ * draft region.
  */
 package com.ralnoro.oprisk.server.cache.gemfireCache;
 
@@ -28,11 +30,13 @@
         // Names are compared character for character with equals, and the bean must also be a
         // Region.
         if( beanName.equals("/sas_gemfire_region_#{product}#{suffix}/draft_workflows") && bean instanceof Region<?,?> ) {
-            log.debug("Found region " + bean);
+            log.debug("Found draft workflows region " + bean);
             addListener( bean, new DraftWorkflowCacheListener<Object,Object>() );
         } else if( beanName.equals("/sas_gemfire_region_#{product}#{suffix}/draft_objects") && bean instanceof Region<?,?> ) {
-            log.debug("Found region " + bean);
+            log.debug("Found draft objects region " + bean);
             addListener( bean, new DraftObjectCacheListener<Object,Object>() );
+        } else if( beanName.endsWith("/draft_workflows") || beanName.endsWith("/draft_objects") ) {
+            logMissedDraftRegion( bean, beanName );
         }
         
         return bean;
@@ -42,12 +46,15 @@
         Region r = (Region)bean;
         CacheListener[] listeners = r.getAttributes().getCacheListeners();
         if( shouldAddListener(listeners, cl) ) {
-            log.debug("Adding listener to region " + bean);
+            log.debug("Adding listener " + typeName(cl) + " to region " + bean);
             // Added through the region's attributes mutator, so the new listener joins the
             // existing ones at run time instead of replacing them.
             AttributesMutator m = r.getAttributesMutator();
             m.addCacheListener( cl );
-            log.debug("Done adding listener to region " + bean);
+            log.info("Added listener " + typeName(cl) + " to region " + r.getFullPath());
+        } else {
+            log.info("Region " + r.getFullPath() + " already has a listener of class "
+                    + typeName(cl) + ", not adding another");
         }
     }
     
@@ -65,4 +72,24 @@
         }
         return true;
     }
+
+    // Says why a bean named like a draft region is left without a draft listener.
+    private void logMissedDraftRegion(Object bean, String beanName) {
+        if( bean instanceof Region<?,?> ) {
+            // A real region, but its full bean name is not one of the fixed strings.
+            log.warn("Region " + ((Region<?,?>)bean).getFullPath()
+                    + " is not given a draft listener: bean name " + beanName
+                    + " does not match a known draft region name exactly");
+        } else {
+            // Spring also passes a factory bean under the name of the region it creates, so
+            // this alone is not a fault.
+            log.debug("Bean " + beanName + " is named like a draft region but its type is "
+                    + typeName(bean) + ", not a Region");
+        }
+    }
+
+    // class name for log messages, safe for null
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
